When the server refuses a request on the fish-pond screen, the player rarely learns why. A refused save, shop-tab request or purchase shows only a fixed generic text, and refused stock tabs show nothing at all. Loading the scheme does show the server's message, but it shows the word "null" if there is none, and it shows the message of an accepted reply when the data is empty. Every refusal should show the server's reason when there is one and the usual generic text otherwise. Success handling, listener results and posted values must stay as they are.

Five reply handlers in this view model decide whether a reply is usable, and each one chooses its own words for a reply that is not. The decision itself is nearly the same everywhere: the bean must be present and its code must be 1. What differs is the toast that follows, and that difference has no visible reason behind it. The server sends a msg with the bean, yet only one handler ever reads it.

The handler that loads the scheme is the one that reads it. It shows "${bean.msg}" for every failure, including the case where the code is 1 but bean.data is empty. That has two faults. If msg is null, the string template turns it into the literal text "null", and the player sees that word. If the code is 1, msg belongs to a reply the server considers fine, so showing it as an explanation of a failure is misleading.

The save handler, the one that runs callback() and then posts bean.data, shows "数据异常" whenever the code is not 1. The purchase handler, which passes bean.data to listen.buySuccess, shows "购买异常" in the same situation. Both throw away a message that probably says something the player can act on. A refused purchase is where this hurts most, because the fixed text gives no hint about what to do next.

The two tab requests have drifted apart. In getWidgetTabData a refused reply calls listen.onSureClink(false) and stops there, so no toast appears. In getShopTabData the same refusal calls the listener and then shows "数据异常". Their onError handlers are identical, and so are their success branches, apart from which list is filled. The silent stock case looks like an omission rather than a choice, since a network error on the same request does show a toast.

The cause is that no single place answers the question of which text explains an unusable reply. I want one small private function, rejectText, that takes the bean and a fallback text. It returns the server message only when the code is not 1 and the message is not blank. In every other case it returns the fallback. Each handler keeps its own fallback, so a purchase without a reason still says "购买异常" and the others still say "数据异常".

Two example replies show the effect on loading. Take a reply with code 0 and a null msg: the present code shows "null", and the new code shows "数据异常". Now take a reply with code 1, msg "ok" and empty data: the present code shows "ok" while posting null to houseWidget, and the new code shows "数据异常" while still posting null. A reply with code 0 and msg "scheme locked" shows "scheme locked" both before and after, so the part that already works is kept.

For the tabs, take a reply with code 0 and msg "level too low". Today getWidgetTabData gives the listener false and shows nothing, while getShopTabData gives false and shows "数据异常". With the new code both give the listener false and show "level too low". If msg is an empty string instead, both show "数据异常", because a blank toast would be no better than silence.

I could simply call rejectText in each of the two tab handlers and stop there. That would fix the texts, but it would leave two copies of the code that has already diverged once. I prefer to move the shared handling into a private tabObserver, which receives the listener and a function that stores the tabs. Each request then states only its endpoint and its target list, and the two cannot report a refusal differently again.

Going further and putting all five handlers behind one observer is tempting, but I reject it. The scheme handlers dismiss a dialog and post to houseWidget, and their success rules differ: loading treats empty data as a failure, while saving posts bean.data as it was returned. The purchase has a different listener type. One class covering all of that would need several switches, and a mistake there could change results that nobody wants changed. The tab requests are the only pair whose handling is truly the same.

The order of effects in tabObserver matters. On success the list has to be replaced before the listener hears true, because a listener probably reads tabListStock or tabListShop as soon as it is told they are ready. On a refusal the listener hears false first and the toast follows, which is the order getShopTabData has today. On a network error the order is the same, and the text stays "数据异常", since there is no bean to take a message from.

I leave the success path alone, including bean.data!! for the tabs. A tab reply with code 1 and no data therefore still fails at that point, just as it does now. Deciding what such a reply should mean is a separate question from what a refusal says. In the same way, a refused save still posts nothing to houseWidget, and a refused purchase still never reaches listen.buySuccess.

For callers the public surface is unchanged. FishPondAct uses FishPondVM as its view model, and every function it can call keeps its name, parameters and listener contract. The one new thing it may notice is a toast after refused stock tabs. If the screen shows a message of its own when it gets false from that request, the player would see two, so that is worth checking, although the network error path already combines false with a toast.

The choice of msg as the text rests on it being written for players. Loading already shows it to them, so I am extending an existing practice rather than starting one. rejectText takes a BaseBean<*> because it needs only code and msg, so one function serves the scheme, the tabs and the bought widgets without caring what data holds. The comments above the tab requests also have to change, because they describe the old difference in toasts.

Tests should pin down the text for each kind of unusable reply: code 0 with a message, code 0 with a null or blank message, and code 1 with empty data on loading. For both tab requests they should check that a refusal gives the listener false exactly once, shows one toast and leaves the existing list in place. A successful reply should have filled the right list by the time the listener hears true. For the purchase, a refusal without a message should still show "购买异常".

@@ -41,6 +41,15 @@
     var tabListStock: ArrayList<WidgetTabBean> = ArrayList<WidgetTabBean>()
     var tabListShop: ArrayList<WidgetTabBean> = ArrayList<WidgetTabBean>()
 
+    /**
+     * Picks the toast for a reply that cannot be used. The server message explains a refusal only
+     * when the code is not 1 and the message is not blank; in every other case fallback is used.
+     */
+    private fun rejectText(bean: BaseBean<*>, fallback: String): String {
+        val msg = "${bean.msg ?: ""}"
+        return if (bean.code == 1 || msg.isBlank()) fallback else msg
+    }
+
 
     /**
      * Shows the loading dialog and requests the scheme with no parameters. Both onNext and onError
@@ -59,10 +68,11 @@
 
                 override fun onNext(bean: BaseBean<HouseWidgetData>) {
                     dismissDialog()
-                    // A missing bean, a code other than 1 or empty data all count as failure: the
-                    // server message is shown and null is posted.
+                    // A missing bean, a code other than 1 or empty data all count as failure:
+                    // rejectText picks the toast and null is posted. With code 1 the server
+                    // message does not describe a failure, so it is not shown.
                     if (UIUtils.isEmpty(bean) || bean.code != 1 || UIUtils.isEmpty(bean.data)) {
-                        ToastUtil.show("${bean.msg}")
+                        ToastUtil.show(rejectText(bean, "数据异常"))
                         houseWidget.postValue(null)
                     } else {
                         houseWidget.postValue(bean.data)
@@ -107,7 +117,7 @@
                     dismissDialog()
                     // Only the bean and its code are checked here, and data is posted as returned.
                     if (UIUtils.isEmpty(bean) || bean.code != 1) {
-                        ToastUtil.show("数据异常")
+                        ToastUtil.show(rejectText(bean, "数据异常"))
                     } else {
                         callback()
                         houseWidget.postValue(bean.data)
@@ -128,20 +138,45 @@
      */
     fun getWidgetTabData(listen: CusSureInterface) {
         // No loading dialog here. On success tabListStock is replaced as a whole and the listener
-        // gets true. Any failure gives false, with a toast only on a network error.
+        // gets true. Any failure gives false and a toast, see tabObserver.
         val map = HashMap<String, Any>()
 
         RxResultHelper.getHttpObservable(
             lifecycleProvider, baseAppApi.getFishWidgetTabData(map)
-        ).subscribe(object : io.reactivex.Observer<BaseBean<ArrayList<WidgetTabBean>>> {
+        ).subscribe(tabObserver(listen) { tabListStock = it })
+    }
+
+    /**
+     * 获取鱼缸挂件商城标签
+     */
+    fun getShopTabData(listen: CusSureInterface) {
+        // Same flow as the stock tabs, but it fills tabListShop.
+        val map = HashMap<String, Any>()
+
+        RxResultHelper.getHttpObservable(
+            lifecycleProvider, baseAppApi.getFishShopTabData(map)
+        ).subscribe(tabObserver(listen) { tabListShop = it })
+    }
+
+    /**
+     * Shared by both tab requests, so that they report a failure in the same way. On success store
+     * gets the new tabs before the listener gets true. A refusal or a network error gives the
+     * listener false and then shows a toast, and store is not called.
+     */
+    private fun tabObserver(
+        listen: CusSureInterface,
+        store: (ArrayList<WidgetTabBean>) -> Unit
+    ): Observer<BaseBean<ArrayList<WidgetTabBean>>> {
+        return object : Observer<BaseBean<ArrayList<WidgetTabBean>>> {
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(bean: BaseBean<ArrayList<WidgetTabBean>>) {
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    tabListStock = bean.data!!
+                    store(bean.data!!)
                     listen.onSureClink(true)
                 } else {
                     listen.onSureClink(false)
+                    ToastUtil.show(rejectText(bean, "数据异常"))
                 }
             }
 
@@ -149,37 +184,7 @@
                 listen.onSureClink(false)
                 ToastUtil.show("数据异常")
             }
-        })
-    }
-
-    /**
-     * 获取鱼缸挂件商城标签
-     */
-    fun getShopTabData(listen: CusSureInterface) {
-        // Same flow as the stock tabs, but it fills tabListShop, and a rejected response also
-        // shows a toast.
-        val map = HashMap<String, Any>()
-
-        RxResultHelper.getHttpObservable(
-            lifecycleProvider, baseAppApi.getFishShopTabData(map)
-        ).subscribe(object : io.reactivex.Observer<BaseBean<ArrayList<WidgetTabBean>>> {
-            override fun onComplete() {}
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(bean: BaseBean<ArrayList<WidgetTabBean>>) {
-                if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    tabListShop = bean.data!!
-                    listen.onSureClink(true)
-                } else {
-                    listen.onSureClink(false)
-                    ToastUtil.show("数据异常")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                listen.onSureClink(false)
-                ToastUtil.show("数据异常")
-            }
-        })
+        }
     }
 
     /**
@@ -203,7 +208,7 @@
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                     listen.buySuccess(bean.data)
                 } else {
-                    ToastUtil.show("购买异常")
+                    ToastUtil.show(rejectText(bean, "购买异常"))
                 }
             }
 
